The trip leg list shows wrong rows after scrolling. Row views are reused, but binding only sets what each case needs. A stop row can keep a hidden line segment, an enlarged marker or a transparent segment from the row it showed before. A walking row can keep the previous step's distance or direction icon when the current step has none. Every row should look the same whether its view is new or reused, so the drawn route stays continuous and each step's details are its own.

The stop branch of onBindViewHolder changes several parts of the row, but each branch changes only what it cares about. The walking branches call assignLineDefaultColor. It sets topLineLayout or bottomLineLayout to INVISIBLE and the matching default layout to VISIBLE. No branch ever sets them back. The transit branch sets the marker to a new 10 dp RelativeLayout.LayoutParams, and the first-start and last-row blocks set it to 12 dp. The walking branch never touches the marker size. The first-start and last-row blocks also paint topLineView or bottomLineView transparent, and only the transit branch paints both segments again.

This is a RecyclerView adapter, so one holder shows many rows over time. Anything a bind leaves unchanged is whatever the last row bound to that holder left there. Suppose a holder is bound first to a walking start row, whose color is -1 and isStart is true. Its bottomLineLayout becomes INVISIBLE. Later the same holder is bound to a transit stop in the middle of the list. The transit branch paints bottomLineView with the line color, but its layout is still INVISIBLE, so the route line has a gap below that stop. The same goes for the top side after a walking end row, and for both sides after an intermediate walking row.

The marker size has the same problem the other way round. Take a holder that was bound to the last row. Its marker is 12 dp and its bottom segment is transparent. If it is then bound to an intermediate walking stop (color -1, not start, not end), the walking branch sets the circle color and swaps both segments to their default layouts. The marker is still 12 dp, although the same stop in a new holder has the size it was inflated with. If instead the bottom segment stays visible, for example on a walking end row, it still shows the transparent background from the earlier bind.

The walking rows have a smaller form of the same gap. If getManeuver() returns null, directionIV keeps whatever icon the previous step set. If getDistance() is -1, the comment says the distance view is not touched. So a step without a distance shows the text and VISIBLE state of the step this holder showed before. For a step with a distance, the text comes from Utils.checkDistanceMeasure and the view is made VISIBLE. For the next step with -1, that old text just stays on screen.

Some state is already reset on every bind, and I will leave it alone. The stop name text, color and text appearance are set at the top of every stop bind. The circle color is set in every branch. The alert icon and the circle visibility are handled by the if/else at the end, as its comment says. The instruction text, color and appearance in the walking rows are also always set. So the gaps are exactly these: the four line layouts' visibility, the two segments' backgrounds, the marker's layout params, the direction icon, and the distance text and visibility.

One fix would be to add an explicit else to every branch, for example making bottomLineLayout VISIBLE in the transit branch and hiding distanceTV when the distance is -1. That needs me to know what the XML starts with. Is bottomLineLayoutDefault GONE or INVISIBLE before anything touches it? What is the segment background in a row that was never colored? Is distanceTV gone or visible with placeholder text? I would be guessing. The XML probably makes the default layouts hidden and distanceTV gone, but that still has to be checked. Writing those guesses into the adapter would also tie it to the layout's current defaults.

Instead I will record the inflated state in each holder's constructor, while the views are still exactly as inflated. Each holder gets a method that puts that state back, and onBindViewHolder calls it right after the cast, before any branch runs. The first bind of a fresh holder then changes nothing, so first-time rendering stays the same. Every later bind starts from the same baseline a new holder would have. The existing branches can stay as they are, because they were written as if they always start from a fresh row.

I also considered overriding onViewRecycled and resetting there. But a holder can be bound again without going through the recycle pool, for instance when an item changes in place. Resetting at the start of the bind covers every path to binding with a single call.

Visibilities are plain ints and are easy to store. The marker layout params can be stored as the object itself. The bind code never modifies the params in place. It always builds a new RelativeLayout.LayoutParams and sets that, so the inflated object stays untouched and can be set back on the same view. That also brings back any alignment rules the XML gave the marker, which the 10 dp and 12 dp replacements do not carry.

Backgrounds need more care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its color. A stored reference to the inflated background could therefore already be colored by the time I restore it. So I store the drawable's ConstantState at construction. Mutating the drawable gives it a new state and leaves the stored one alone. On restore I call newDrawable() to get a clean copy. The direction icon is stored the same way, so it cannot share a state that later code changes. getConstantState can return null for some drawables, and a view may have no background or image at all. A small static helper pair in the adapter handles both cases by storing and restoring null. For the distance I store the inflated text and visibility. This needs the android.graphics.drawable.Drawable import. ViewGroup is already imported.

One comment needs updating. The comment that says a distance of -1 leaves the distance view untouched becomes wrong, since the view now goes back to its inflated text and visibility. It will say that instead. The assignLineDefaultColor doc stays true: the method still hides one side and shows its default layout. The reset only undoes that on the next bind. The 10 dp / 12 dp comment stays as it is.

Callers build the adapter with a list and true for walking legs or false for stop legs. The constructor, the public holder classes and their public fields stay the same. The new holder fields are private, and the restore methods are package-private.

Using the examples above after the change: the holder bound to the walking start row and then to a transit stop gets bottomLineLayout back to its inflated visibility before the transit branch paints bottomLineView. The route line is continuous. The holder that showed the last row and then an intermediate walking stop gets its marker back at the inflated size, and its segments get their inflated backgrounds before the walking branch swaps both sides. A walking step with distance -1 after one with a distance shows the inflated distance text and visibility, not the previous value.

A test should bind one StopViewHolder to the last row and then to an intermediate walking row. It should check that circleView's layout params are the inflated object and that neither segment keeps the transparent color. A second case binds a walking start row and then a transit row and expects bottomLineLayout to be visible again. For walking rows, a test should bind a step with a distance and maneuver, then one with -1 and no maneuver, and expect the inflated text, visibility and icon. A first bind on a new holder should give the same result as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!this.walking) {
             StopViewHolder stopHolder = (StopViewHolder) holder;
+            // Holders are recycled between rows and the branches below only touch what their own
+            // case needs, so every bind starts from the state the layout was inflated with.
+            stopHolder.restoreInflatedState();
 
             // The first and last stops show their raw name, and stops in between go through
             // Utils.getStringForTransitStop; in a one-item list position 0 is also the last, so it
@@ -171,6 +175,8 @@
 
         } else {
             WalkViewHolder walkHolder = (WalkViewHolder) holder;
+            // Steps without a maneuver or a distance must not show the previous row's values.
+            walkHolder.restoreInflatedState();
 
             // Each walking row shows the step's name as its instruction and greys it once passed.
             walkHolder.instructionTV.setText(mDataSet.get(position).getName());
@@ -185,7 +191,8 @@
                         mDataSet.get(position).isPassedStop() ? RouteStep_DTO.StepState.DISABLED : mDataSet.get(position).isCurrentStop() ? RouteStep_DTO.StepState.ACTUAL : RouteStep_DTO.StepState.ENABLED));
             }
 
-            // A distance of -1 means there is none, and the distance view is not touched.
+            // A distance of -1 means there is none, and the distance view keeps the text and
+            // visibility it was inflated with.
             if (mDataSet.get(position).getDistance() != -1) {
                 walkHolder.distanceTV.setText(String.format(Locale.ENGLISH, "%s", Utils.checkDistanceMeasure(mDataSet.get(position).getDistance(), false, false, context)));
                 walkHolder.distanceTV.setVisibility(View.VISIBLE);
@@ -210,6 +217,23 @@
     }
 
 
+    /**
+     * Returns the constant state of a drawable, from which a fresh copy can be made later that
+     * does not share color changes applied to the view since, or null when there is no drawable
+     * or it cannot be copied.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Creates a new drawable from a state stored with constantStateOf, or null when none was
+     * stored.
+     */
+    private static Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -219,12 +243,30 @@
         public TextView instructionTV;
         public ImageView directionIV;
         public TextView distanceTV;
+        // What the layout was inflated with, restored before every bind.
+        private final CharSequence inflatedDistanceText;
+        private final int inflatedDistanceVisibility;
+        private final Drawable.ConstantState inflatedDirectionIcon;
 
         public WalkViewHolder(View view) {
             super((view));
             instructionTV = view.findViewById(R.id.instructionTV);
             directionIV = view.findViewById(R.id.directionIV);
             distanceTV = view.findViewById(R.id.distanceTV);
+            inflatedDistanceText = distanceTV.getText();
+            inflatedDistanceVisibility = distanceTV.getVisibility();
+            inflatedDirectionIcon = constantStateOf(directionIV.getDrawable());
+        }
+
+        /**
+         * Puts back the icon and distance the layout was inflated with, so a step without a
+         * maneuver or a distance does not show the values of the row this holder displayed
+         * before.
+         */
+        void restoreInflatedState() {
+            directionIV.setImageDrawable(newDrawableOf(inflatedDirectionIcon));
+            distanceTV.setText(inflatedDistanceText);
+            distanceTV.setVisibility(inflatedDistanceVisibility);
         }
     }
 
@@ -242,6 +284,14 @@
         public LinearLayout topLineDefaultLayout;
         public LinearLayout bottomLineLayout;
         public LinearLayout bottomLineDefaultLayout;
+        // What the layout was inflated with, restored before every bind.
+        private final int inflatedTopLineVisibility;
+        private final int inflatedTopLineDefaultVisibility;
+        private final int inflatedBottomLineVisibility;
+        private final int inflatedBottomLineDefaultVisibility;
+        private final ViewGroup.LayoutParams inflatedCircleLayoutParams;
+        private final Drawable.ConstantState inflatedTopLineBackground;
+        private final Drawable.ConstantState inflatedBottomLineBackground;
 
         public StopViewHolder(View view) {
             super((view));
@@ -254,6 +304,30 @@
             topLineLayout = view.findViewById(R.id.topLineLayout);
             topLineDefaultLayout = view.findViewById(R.id.topLineLayoutDefault);
             alertIV = view.findViewById(R.id.alertIV);
+            inflatedTopLineVisibility = topLineLayout.getVisibility();
+            inflatedTopLineDefaultVisibility = topLineDefaultLayout.getVisibility();
+            inflatedBottomLineVisibility = bottomLineLayout.getVisibility();
+            inflatedBottomLineDefaultVisibility = bottomLineDefaultLayout.getVisibility();
+            inflatedCircleLayoutParams = circleView.getLayoutParams();
+            inflatedTopLineBackground = constantStateOf(topLineView.getBackground());
+            inflatedBottomLineBackground = constantStateOf(bottomLineView.getBackground());
+        }
+
+        /**
+         * Undoes what an earlier bind changed on the line segments and the marker: the layouts
+         * switched by assignLineDefaultColor, the resized marker and the recolored or transparent
+         * segments.
+         */
+        void restoreInflatedState() {
+            topLineLayout.setVisibility(inflatedTopLineVisibility);
+            topLineDefaultLayout.setVisibility(inflatedTopLineDefaultVisibility);
+            bottomLineLayout.setVisibility(inflatedBottomLineVisibility);
+            bottomLineDefaultLayout.setVisibility(inflatedBottomLineDefaultVisibility);
+            // Binding replaces the marker's params instead of changing them, so the inflated
+            // object is never modified and can be put back as it is.
+            circleView.setLayoutParams(inflatedCircleLayoutParams);
+            topLineView.setBackground(newDrawableOf(inflatedTopLineBackground));
+            bottomLineView.setBackground(newDrawableOf(inflatedBottomLineBackground));
         }
     }
 }
